Saved credit cards always appear in the order in which they are stored, and the user cannot change it. Rows in the list can be swiped away but not moved, so a card that is used every day may sit at the bottom for good. Let the user long-press a card and drag it up or down, and keep the new order when the screen is opened again. Rearranging should be possible only while the whole list is on screen, not while a search narrows it. No stored card may be lost, and swipe to delete must work as before.

The list already has an ItemTouchHelper, but its SimpleCallback is built with drag flags of 0 and the swipe flag LEFT. Its onMove returns false and does nothing else. A long press therefore never starts a vertical drag, and even if one started, no move would be accepted. The user has no means of putting a frequently used card first.

The smallest honest way to add reordering is to use the same callback. ItemTouchHelper already handles the long press, the lifted row and the scrolling near the edges, so I only need to supply the flags, accept the moves and save the result. Menu entries such as "move up" would need new views and strings, and a second touch helper on the same RecyclerView would compete with the swipe for the same touches.

The first change is the flags: UP and DOWN for dragging, with LEFT kept for swiping. onMove then has to change the data as well as the view. The comment in onResume says that creditModels must stay the same object that the adapter holds as creditList, so I move the element inside that instance with removeAt and add, and never assign a new list to the field.

The adapter also has filteredList, which is the list that row positions refer to. After each move I give it a fresh copy of creditModels and call notifyItemMoved. I could assign creditModels itself, as onResume does, but the undo action after a swipe probably puts the card back into both adapter lists. If both names pointed to one object, an undo pressed after a drag could insert the card twice. A copy avoids that, and copying a short list on each step costs almost nothing.

Take three stored cards A, B and C, with the user dragging C to the top. With the present flags nothing happens, and the list stays A, B, C. With the new ones, the helper would typically call onMove with from 2 and to 1, then with from 1 and to 0. creditModels becomes A, C, B and then C, A, B, and filteredList matches it after each step. Because I remove and insert instead of swapping, a jump over several rows in one call, such as from 2 to 0, also gives C, A, B.

Searching is the main edge case. If a filter shows only C, then C has position 0 on screen but index 2 in creditModels, so moving by screen position would move the wrong card. It is also unclear where a card dropped between two matches should go among the hidden ones. I therefore allow dragging only when filteredList equals creditModels, element by element and in the same order. In this example a list holding only C is not equal to A, B, C, so the long press does nothing.

That comparison is better than remembering the filter text. A search that every card matches leaves the lists equal, and dragging is safe there. Any other reason for the lists to disagree, whatever it is, also blocks the drag. I check it in isLongPressDragEnabled, so that a row is not lifted in vain, and again in onMove, because the filter could change while a finger is still down. onMove also refuses NO_POSITION for either row, which covers a row whose holder no longer has a position.

Saving on every onMove would serialize the whole list several times during one gesture. clearView is the right moment, since the helper calls it when the interaction with a row is over. It is called after a swipe too, so I keep an orderChanged flag that only a successful onMove sets. A swipe without a preceding move leaves the flag false, and clearView then writes nothing, so deletion keeps its own storage handling.

For the save itself, the obvious choice is to write creditModels out as JSON. I prefer to read the stored array again and sort it by each card's index in creditModels. That way the save can only rearrange what is stored, and it can never drop a card that storage holds and the screen does not. With A, B, C in storage and C, A, B on screen, the sort keys are 1, 2 and 0, and the result is C, A, B. If storage also held a card D, its key would be 3, the size of creditModels, and D would end up last.

The lookup uses indexOf, so it depends on CreditCardModel comparing by value, because the stored cards are freshly parsed objects. This still has to be checked in the model class, although the name and role of that class make it probable. Should equality turn out to be by identity, every card would get the same key, and sortBy, being stable, would keep the stored order. The drag would then not survive, but no card would be lost. Two cards that compare equal share a key, which is harmless because they are indistinguishable.

Saving needs to read the stored list, and onCreateView and onResume each already contain the same block for that. I do not want another copy, so the block becomes loadStoredCards and both methods call it. Its results stay as they are: a missing key, an empty string, malformed JSON and a stored JSON null all give an empty list, and malformed JSON still prints its stack trace. The preference name, the key and the JSON array format are unchanged, so data that is already saved loads as it does today.

loadStoredCards and saveCardOrder take a Context parameter for the sake of clearView. That callback can run at the end of an animation, when the fragment may already be on its way out and requireContext could throw. The RecyclerView's own context is always available there. The other two callers pass requireContext, as they do now.

Other code creates CreditCardFragment with its empty constructor and loads it, and nothing about that changes, since the new functions are private. The comment in onChildDraw which says that dragging is disabled becomes false, so I reword it. The condition below it remains right, because the red strip belongs only to a swipe. One thing to check by hand is whether the rows have a long-press action of their own that would compete with the drag.

Tests should pin down that dragging the last of three cards to the top leaves the stored array as C, A, B, and that onResume then shows that order. They should also confirm that a long press does nothing while a search hides some cards, that a swipe does not trigger the order save, and that a stored card absent from creditModels survives a save at the end of the array. A drag followed by a swipe should delete the card that is under the finger, because both lists have the same order after each move.

@@ -5,7 +5,9 @@
  * onResume reloads the stored JSON into the same list instance, so cards added in
  * CreditCardActivity appear on return. Swiping a row left removes the card from the adapter and
  * from storage, records it through recordDeletedCard on a background coroutine, and offers an undo
- * Snackbar. When the loaded list is empty, or a swipe empties the adapter's list, the list and FAB
+ * Snackbar. Long-pressing a row while the whole list is shown lets the user drag it up or down, and
+ * the new order is stored when the row is dropped.
+ * When the loaded list is empty, or a swipe empties the adapter's list, the list and FAB
  * give way to the empty-state image, texts and add button.
  */
 package com.minelix.security.twofactorauth.Fragments
@@ -110,29 +112,7 @@
         binding = inflatedBinding
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
 
-        // Get the SharedPreferences instance
-        val sharedPreferences = requireContext().getSharedPreferences("CreditCardData", Context.MODE_PRIVATE)
-        val gson: Gson = Gson()
-        var cardModels: ArrayList<CreditCardModel>? = null
-        val json: String? = sharedPreferences.getString("CreditCardData", null)
-        // A missing key and an empty string both skip parsing, so a first launch ends with an
-        // empty list.
-        if (!(json.isNullOrEmpty())) {
-            try {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // CreditCardModel objects instead of plain maps.
-                val type: Type = object : TypeToken<ArrayList<CreditCardModel?>?>() {}.type
-                cardModels = gson.fromJson(json, type)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
-        }
-        // Reached on malformed JSON (caught above) and on a stored JSON null, which Gson parses to
-        // null.
-        if (cardModels == null) {
-            cardModels = java.util.ArrayList()
-        }
-        creditModels = cardModels
+        creditModels = loadStoredCards(requireContext())
 
         // The adapter is created for an empty list too, so cards saved later show in onResume.
         if (creditModels.isEmpty()){
@@ -167,16 +147,32 @@
             adapter?.filteredList = creditModels
             adapter?.notifyDataSetChanged()
 
-            // Drag flags of 0 and swipe flag LEFT: rows cannot be dragged and can be swiped only
-            // to the left.
-            ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            // Drag flags UP and DOWN and swipe flag LEFT: rows can be dragged vertically and can
+            // be swiped only to the left.
+            ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.LEFT) {
+                // Set by onMove, so that clearView stores the order only after a real move.
+                private var orderChanged = false
+
+                override fun isLongPressDragEnabled(): Boolean = showsEveryCard()
+
                 override fun onMove(
                         recyclerView: RecyclerView,
                         viewHolder: RecyclerView.ViewHolder,
                         holder: RecyclerView.ViewHolder
                 ): Boolean {
-                    // Returning false means no move is ever accepted, matching the disabled drag.
-                    return false
+                    val myAdapter = adapter ?: return false
+                    val from = viewHolder.adapterPosition
+                    val to = holder.adapterPosition
+                    // Checked again here because the filter can change during a drag.
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || !showsEveryCard()) {
+                        return false
+                    }
+                    creditModels.add(to, creditModels.removeAt(from))
+                    // A copy keeps filteredList separate from creditModels, as after a swipe.
+                    myAdapter.filteredList = creditModels.toMutableList()
+                    myAdapter.notifyItemMoved(from, to)
+                    orderChanged = true
+                    return true
                 }
 
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -279,6 +275,15 @@
                     }
                 }
 
+                // Called when the interaction with a row is over, after a swipe as well as a drag.
+                override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                    super.clearView(recyclerView, viewHolder)
+                    if (orderChanged) {
+                        orderChanged = false
+                        saveCardOrder(recyclerView.context)
+                    }
+                }
+
                 // Paints a red strip with a delete icon behind a row while it is swiped.
                 override fun onChildDraw(
                         c: Canvas,
@@ -290,7 +295,7 @@
                         isCurrentlyActive: Boolean
                 ) {
 
-                    // Only the swipe state draws, since dragging is disabled.
+                    // Only the swipe state draws the strip; a dragged row moves without it.
                     if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                         val itemView = viewHolder.itemView
                         val background = ColorDrawable(Color.RED)
@@ -353,22 +358,7 @@
         // call is skipped.
         CreditCardFragment.listener?.getInstance(this)
 
-        // Get the SharedPreferences instance
-        val sharedPreferences = requireContext().getSharedPreferences("CreditCardData", Context.MODE_PRIVATE)
-        val gson: Gson = Gson()
-        var cardModels: ArrayList<CreditCardModel>? = null
-        val json: String? = sharedPreferences.getString("CreditCardData", null)
-        if (!(json.isNullOrEmpty())) {
-            try {
-                val type: Type = object : TypeToken<ArrayList<CreditCardModel?>?>() {}.type
-                cardModels = gson.fromJson(json, type)
-            } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
-            }
-        }
-        if (cardModels == null) {
-            cardModels = java.util.ArrayList()
-        }
+        val cardModels = loadStoredCards(requireContext())
 
         // clear and addAll keep creditModels the same object the adapter holds as creditList.
         creditModels.clear()
@@ -396,6 +386,45 @@
             binding.noDataTvId.gone()
             binding.addId.gone()
         }
+    }
+
+    /**
+     * Reads the stored cards; a missing key, an empty string, malformed JSON and a stored JSON
+     * null all give an empty list.
+     */
+    private fun loadStoredCards(context: Context): ArrayList<CreditCardModel> {
+        val sharedPreferences = context.getSharedPreferences("CreditCardData", Context.MODE_PRIVATE)
+        var cardModels: ArrayList<CreditCardModel>? = null
+        val json: String? = sharedPreferences.getString("CreditCardData", null)
+        if (!(json.isNullOrEmpty())) {
+            try {
+                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+                // CreditCardModel objects instead of plain maps.
+                val type: Type = object : TypeToken<ArrayList<CreditCardModel?>?>() {}.type
+                cardModels = Gson().fromJson(json, type)
+            } catch (e: JsonSyntaxException) {
+                e.printStackTrace()
+            }
+        }
+        return cardModels ?: ArrayList()
+    }
+
+    /** Row positions are valid indexes into creditModels only while this is true. */
+    private fun showsEveryCard(): Boolean = adapter?.filteredList == creditModels
+
+    /**
+     * Sorts the stored cards into the order of creditModels. A stored card that is not in
+     * creditModels is kept and goes to the end.
+     */
+    private fun saveCardOrder(context: Context) {
+        val savedCards = loadStoredCards(context)
+        savedCards.sortBy { card ->
+            val index = creditModels.indexOf(card)
+            if (index >= 0) index else creditModels.size
+        }
+        val editor = context.getSharedPreferences("CreditCardData", Context.MODE_PRIVATE).edit()
+        editor.putString("CreditCardData", Gson().toJson(savedCards))
+        editor.apply()
     }
 
     //listener
